After confirming a spray parameter change, the user can be told the wrong thing, or nothing. If the limit check stops the send, the confirmation silently has no effect. If the server reports success but returns no result data and no message, the toast says the operation failed. If the request ends in an error that has no message, the toast has no reason to show. These are device settings, so users must be able to tell whether to send again. Each of these outcomes should get a truthful, readable message; existing server and error messages should stay as they are.

Confirming a settings change here sends an instruction to a device, so the toast that follows is what the user relies on when deciding whether to send it again. I see three outcomes where that toast is missing, wrong or empty. They share one cause: the code picks its text at each spot separately and does not separate "not sent", "accepted" and "failed".

The first is the limit check in `rightClick`. When `LimitUtil` reports a limit for "SpraySendParamsSetting", the method simply returns before `getDataRepository()` is reached. The user has pressed the confirming button, the dialog probably closes, and nothing says that the device was never addressed. Somebody who walks away at that point believes the new settings are on their way.

The second is the response that is flagged as successful but carries no data. The condition demands both `isRel()` and a non-null `getData()`, so such a response lands in the plain `else`, together with real refusals. Take `isRel()` true, `getData()` null and an empty message: today the toast reads "操作失败!", although the server has just said the opposite. The natural reaction is to send the same instruction once more. With the new branch the same response gives "指令已提交,暂未返回设置结果!", which says that the instruction was submitted and that no setting result has come back yet.

The third is `onError`, which hands `e.getMessage()` straight to `ToastUtils.showShort`. An exception is allowed to have no message. For a `new RuntimeException()` the present line passes null, so the user gets no reason, not even the generic failure text that the response branch already falls back to. Under the new lines that exception gives "操作失败!", while an exception whose message is "timeout" still gives "timeout".

I considered treating success without data as a full success, setting the activity result and finishing. That would hand the starting screen an intent without the result in it, and that screen probably reads the result as soon as it sees the code, so I would be moving the problem there. Finishing without any result is no better, because the user would lose the entered values and the previous screen would have no reason to refresh. Keeping the screen open, as happens today, and correcting only the words is the smallest honest answer. The new `else if (baseBean.isRel())` is reached only after the combined condition has failed, so at that point a true flag can only mean missing data.

For the choice of text I want one rule in one place: use the message that came with the outcome if there is one, otherwise use the tip that belongs to that outcome. A small private static helper, `toastMessageOrTip`, does that with the same `TextUtils.isEmpty` test the response branch uses now. The accepted, refused and error cases all go through it. A non-empty server message therefore still wins, including for success without data, and a refusal without a message still reads "操作失败!". The toast inside the success branch has no fallback at present and needs none, since there the closing screen is the answer, so I leave it alone.

The limit case has no server message at all, so it shows its tip directly. I keep the wording to what is certain at that point, "指令未下发,请稍后再试!": this confirmation sent nothing, try again later. I do not want to claim a cause, because the reason behind the limit lies in `LimitUtil` and I would be guessing. One visible effect is that a quick second press may now show this toast while the first instruction is under way. That is still true of the second press, and the check itself, its key and its position ahead of the request do not change.

The presenters for alarm, humidity, feed time, flow meter and the other parameter screens extend this class and call `tip_sendParmersInstruction` with the same five arguments. The signature stays, so they all gain the clearer messages without being touched. The helper and the tip constants are private, so they add nothing to what those subclasses inherit.

Two comments stop being true and have to move with the code: the one above the success condition, which says that a response without data takes the failure branch, and the one in `onError`, which speaks only of the exception message. The closing sentence of the header is also too coarse once the outcomes are told apart.

A test should pin down each outcome by its toast. A limited confirmation makes no repository call and shows the not-sent tip. A successful response with null data shows its own message if it has one and the submitted tip otherwise, and sets no activity result. A refusal with an empty message keeps "操作失败!". An error with a null or empty message shows that same text, and an error with a message shows it unchanged.

@@ -3,7 +3,9 @@
  * server's result to the calling screen. tip_sendParmersInstruction opens the confirmation dialog.
  * Only the right button issues the request; the left button does nothing here. When a successful
  * response carries data, that data becomes the activity result with RES_CODE_PARAMS_SPRAY and the
- * activity finishes; otherwise the user sees the server message or a fallback toast.
+ * activity finishes. Any other outcome of a confirmation is told in a toast. Where no message comes
+ * with the outcome, the toast says whether the instruction was not sent, was accepted without
+ * result data, or failed.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting;
 
@@ -24,8 +26,26 @@
 import com.solmetix.zhihuimuyuan.entity.spray.SpraySendParams;
 
 public class BaseSpraySetingParamsPresenter<V extends BaseView> extends BaseTipPresenter<V> {
+    // The limit check stopped the confirmation, so no request was made.
+    private static final String TIP_NOT_SENT = "指令未下发,请稍后再试!";
+    // The server reported success but returned no result data.
+    private static final String TIP_ACCEPTED_WITHOUT_DATA = "指令已提交,暂未返回设置结果!";
+    // The server refused the settings, or the request ended in an error.
+    private static final String TIP_FAILED = "操作失败!";
+
     public BaseSpraySetingParamsPresenter(V view) {
         super(view);
+    }
+
+    /**
+     * 优先显示返回的提示信息,没有时显示对应结果的默认提示
+     */
+    private static void toastMessageOrTip(CharSequence message, String tip) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(tip);
+        }
     }
 
     /**
@@ -43,9 +63,11 @@
             public void rightClick() {
 
                 // Checked on each confirmation. When LimitUtil reports a limit for this key, the
-                // click sends nothing.
-                if (LimitUtil.getInstance().getLimit("SpraySendParamsSetting"))
+                // click sends nothing, and the user is told so.
+                if (LimitUtil.getInstance().getLimit("SpraySendParamsSetting")) {
+                    ToastUtils.showShort(TIP_NOT_SENT);
                     return;
+                }
 
                 getDataRepository().spraySendParamsSetting(deviceId, deviceName, ecid, params)
                         .subscribe(new NormalObserver<BaseBean<SetPramsResult>>(BaseSpraySetingParamsPresenter.this) {
@@ -53,9 +75,9 @@
                             public void onSuccess(BaseBean<SetPramsResult> baseBean) {
                                 super.onSuccess(baseBean);
 
-                                // Success needs both isRel() and non-null data, so a response
-                                // flagged as successful but carrying no data takes the failure
-                                // branch.
+                                // Only a response with both isRel() and non-null data yields an
+                                // activity result. One flagged as successful but carrying no
+                                // data has its own branch, because it is not a failure.
                                 if (baseBean.isRel() && baseBean.getData() != null) {
 
                                     if (!TextUtils.isEmpty(baseBean.getMessage())) {
@@ -73,13 +95,14 @@
                                         getView().getActivity().finish();
                                     }
 
+                                } else if (baseBean.isRel()) {
+
+                                    // There is no result to hand back, so the screen stays open.
+                                    toastMessageOrTip(baseBean.getMessage(), TIP_ACCEPTED_WITHOUT_DATA);
+
                                 } else {
 
-                                    if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                        ToastUtils.showShort(baseBean.getMessage());
-                                    } else {
-                                        ToastUtils.showShort("操作失败!");
-                                    }
+                                    toastMessageOrTip(baseBean.getMessage(), TIP_FAILED);
 
                                 }
                             }
@@ -87,9 +110,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Failures delivered to onError appear only as a toast of the
-                                // exception message, and the screen stays open.
-                                ToastUtils.showShort(e.getMessage());
+                                // Failures delivered to onError appear only as a toast, and the
+                                // screen stays open. An exception may have no message, in which
+                                // case the general failure text is shown.
+                                toastMessageOrTip(e.getMessage(), TIP_FAILED);
                             }
                         });
             }
